The statistics report gives no trace of what happened during a run. If the printer cannot be set up, the run quietly writes the arguments back and prints nothing. An interruption is swallowed by an empty catch. Nobody can tell which selection went to rabr136, or whether rabr136 changed the values that are then handed back to the caller. Page starts and ends leave no record either.

I want the run to be diagnosable from the log:
- setup failures and interruptions reported as warnings;
- at a finer level, the selection, rabr136's changes, page layout and movements, and the returned values.

Report output and returned values must stay exactly as they are.

Today `privateExecute()` has two exits that leave no trace.

The first is printer setup. When `initPrinter` returns false, the method calls `cleanup()` and returns. The caller gets its arrays back unchanged and no document is produced. Nothing records why, or with which output mode and page size the attempt was made. `Gx_out` is "SCR", and `gxXPage` and `gxYPage` are both 100 at that point.

The second is `ProcessInterruptedException`. It is caught with an empty block, and the comment after it only notes that `cleanup()` still runs. An interrupted report and a completed one look the same from the outside.

The middle of the run is just as opaque. The selection (units, period, `indDevolv`, `desSelecao`, `qtdListar`, `tipMovimento`) is copied into holder arrays and passed to rabr136. The holders are then read back into the fields, and `cleanup()` writes those fields into the caller's arrays. The comment above the rabr136 call says rabr136 may change the holders. So a caller that finds a different `datIni` or `qtdListar` in its array has no way to tell whether rabr136 changed it or the caller passed it.

For the first two gaps I want WARNING level, because both mean the report did not do its job:
- The setup failure message carries `Gx_out`, `gxXPage` and `gxYPage`, so a wrong mode or size is obvious.
- The interruption is logged with the exception attached, plus the `Gx_page` and `Gx_line` reached. That shows how far the report got.

I also reword the comments around both paths so they say a warning is logged. Otherwise they would describe the paths as silent.

Everything else goes to FINE, because it is routine. Before the rabr136 call I log the selection being handed over. After the call, but before the fields are overwritten, I compare each field with its holder and log only the ones that differ. The comparison has to sit exactly there: once `rolUnidadesDepositaria = rolUnidadesHolder[0]` and its siblings have run, the "before" value is gone.

I only compare the nine holders that go into `rabr136Worker.execute`: units, both dates, `indDevolv`, `desSelecao`, classification, `qtdListar`, `ltrNro` and `tipMovimento`. `lineHolder`, `pageHolder` and `outHolder` are filled and read back, but they are never passed to rabr136. Comparing them could only ever show "unchanged", so I leave them out.

To keep the comparisons short I add one private helper. It takes a name, the before value and the after value, and logs when they differ by `java.util.Objects.equals`. Using `equals` rather than identity matters for the strings and dates, which may come back as new but equal objects. The helper checks `isLoggable(Level.FINE)` before building the message, so a normal run pays only for the equality check.

The primitives `qtdListar` and `ltrNro` are boxed on the way in. That is harmless for an equality test. Inside the helper I build the message by concatenation rather than through MessageFormat placeholders. That way a `Date` or a `short` prints through its own `toString()` instead of MessageFormat's locale formatting, such as digit grouping.

I considered logging every field unconditionally after the call instead of only the changed ones. I rejected it because the pre-call line and the `cleanup()` line already give the full picture at the two ends. The interesting information is the delta, and logging only differences keeps a normal run to a handful of lines.

I also considered using `errorCode`, which `initialize()` zeroes and nothing else reads. But giving it meaning would be a behaviour change, not a diagnostic, so it stays as it is.

Page handling gets FINE logging too, because `checkPageBreak()` is the subtle part of this class:
- Once the printer is configured, I log `P_lines`, `lineHeight`, `M_top` and `M_bot`. These are the numbers the loop works against.
- Inside `checkPageBreak()`, right after `GxEndPage()`, I log the page being ended, the `force` flag and the remaining `ToSkip`. It goes before the `force` check so that the forced return is logged as well.
- Right after `GxStartPage()` and `setPage`, I log the new `Gx_page` and `Gx_line`.
- Before the final forced skip, I log the page being closed, the number of lines to skip and the starting line. That explains where the closing `GxEndPage` comes from.

Here is a normal run under the present lines:
- After setup, `P_lines` is 100 − 15 × 6 = 10 and `Gx_line` is set to 11.
- With `undCodSelect` 12, the unit text becomes "12". With 0 it stays empty.
- The first `checkPageBreak(false, 0)` enters the loop because 11 > 10. The step test 11 < 10 fails, and `Gx_page` is 0, so no page is ended. Page 1 starts with `Gx_line` at 0 × 15 = 0.
- rabr136 runs. `Gx_line` comes back as 0, because its holder was never handed over.
- `ToSkip` becomes 11. The forced call steps `Gx_line` from 0 up to 10, one line per pass, which leaves `ToSkip` at 1. At 10 the strict test 10 < 10 fails, so page 1 is ended and the method returns because `force` is true.

None of this is visible today. With FINE enabled, the same run writes, in order:
- the layout line with `P_lines`=10, lineHeight=15, `M_top`=0, `M_bot`=6;
- "started page 1 at line 0";
- the selection handed to rabr136, with units [12];
- one line per value rabr136 changed, if any;
- "closing page 1, skipping 11 lines from line 0";
- "ended page 1 (force=true, lines left to skip 1)";
- the returned values.

A run where `initPrinter` fails writes a single WARNING naming output SCR with gxXPage=100 and gxYPage=100. It then writes the FINE line from `cleanup()`, because `cleanup()` runs on that path too.

That last point is why the return-value log lives in `cleanup()` and not at the end of the try block. `cleanup()` is the one place reached on all three paths: success, setup failure and interruption. It sits before `CloseOpenCursors()` and `exitApplication()`, so it records exactly what was written into the caller's arrays.

For the logger I use `java.util.logging` with a static `Logger` named after the class. That needs two new imports: `Level` and `Logger`. This keeps the change inside the standard library and adds no dependency. Whatever logging setup the host application uses can route or silence it by class name.

Where message building is not trivial, I either pass parameters to `LOGGER.log(Level, String, Object[])` or guard the concatenation with `isLoggable`. That way disabled levels cost almost nothing. None of the message texts contain apostrophes, which MessageFormat would otherwise treat as quote characters.

Nothing observable to callers changes:
- The same values go into the same arrays.
- `executeUdp` still returns `qtdListarOut[0]`.
- Printer calls happen in the same order with the same arguments.
- The caught exception is still caught.

The new statements only read fields. The `ToSkip` logged in `checkPageBreak()` is read after the step loop has decremented it, so it reflects the real remaining count at the moment the page ends.

A test should pin down a few things:
- With a handler attached at FINE and a stub rabr136 that changes `qtdListar`, exactly one "changed qtdListar" record appears, and the caller's `aP5[0]` holds the changed value just as before.
- With a printer that refuses setup, one WARNING record appears and the argument arrays come back with their original values.
- With FINE off, a normal run produces no records at all.

@@ -10,11 +10,18 @@
 import com.genexus.ModelContext;
 import com.genexus.ProcessInterruptedException;
 import com.genexus.reports.GXReport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Statistics report.
  */
 public final class rabr147 extends GXReport {
+   /**
+    * Diagnostics for the report run: printer setup, the selection handed to rabr136 and what it
+    * changes, page starts and ends, and the values written back by cleanup().
+    */
+   private static final Logger LOGGER = Logger.getLogger(rabr147.class.getName());
    private short undCodSelect;
    private short qtdListar;
    private short[] qtdListarHolder;
@@ -109,9 +116,11 @@
       this.gxYPage = 100 ;
       try {
          Gx_out = "SCR";
-         // If the printer cannot be set up, cleanup() still writes the arguments back and nothing
-         // is printed.
+         // If the printer cannot be set up, a warning is logged, cleanup() still writes the
+         // arguments back and nothing is printed.
          if (!initPrinter (Gx_out, gxXPage, gxYPage, "GXPRN.INI", "", "", 2, 1, 9, 16834, 11909, 0, 1, 1, 0, 1, 1)) {
+            LOGGER.log(Level.WARNING, "rabr147: printer setup failed for output {0} (gxXPage={1}, gxYPage={2}); report not printed",
+                  new Object[] {Gx_out, gxXPage, gxYPage});
             this.cleanup();
             return;
          }
@@ -125,6 +134,8 @@
          getPrinter().setLineHeight(lineHeight);
          getPrinter().setM_top(this.M_top);
          getPrinter().setM_bot(this.M_bot);
+         LOGGER.log(Level.FINE, "rabr147: page layout P_lines={0}, lineHeight={1}, M_top={2}, M_bot={3}",
+               new Object[] {this.P_lines, lineHeight, this.M_top, this.M_bot});
          this.ltrNro = 0;
          this.tipMovimento = "T";
          // Zero leaves the unit text empty. Any other code is formatted with width 3 and no
@@ -152,10 +163,24 @@
          lineHolder[0] = Gx_line;
          pageHolder[0] = Gx_page;
          outHolder[0] = Gx_out;
-         // rabr136 receives the selection holders and may change them; the values are read back so
-         // cleanup() can return them.
+         // rabr136 receives the selection holders and may change them; each changed value is logged
+         // before the values are read back so cleanup() can return them.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rabr147: calling rabr136 with units [" + rolUnidadesDepositaria + "], period " + datIni + " to " + datFim
+                  + ", indDevolv [" + indDevolv + "], desSelecao [" + desSelecao + "], qtdListar " + qtdListar
+                  + ", tipMovimento " + tipMovimento);
+         }
          rabr136 rabr136Worker = new rabr136(this.remoteHandle, this.context);
          rabr136Worker.execute(rolUnidadesHolder, datIniHolder, datFimHolder, indDevolvHolder, desSelecaoHolder, rolClassHolder, qtdListarHolder, ltrNroHolder, new short[] {0}, tipMovHolder, "");
+         logChanged("rolUnidadesDepositaria", rolUnidadesDepositaria, rolUnidadesHolder[0]);
+         logChanged("datIni", datIni, datIniHolder[0]);
+         logChanged("datFim", datFim, datFimHolder[0]);
+         logChanged("indDevolv", indDevolv, indDevolvHolder[0]);
+         logChanged("desSelecao", desSelecao, desSelecaoHolder[0]);
+         logChanged("rolClassificacao", rolClassificacao, rolClassHolder[0]);
+         logChanged("qtdListar", qtdListar, qtdListarHolder[0]);
+         logChanged("ltrNro", ltrNro, ltrNroHolder[0]);
+         logChanged("tipMovimento", tipMovimento, tipMovHolder[0]);
          rolUnidadesDepositaria = rolUnidadesHolder[0];
          datIni = datIniHolder[0];
          datFim = datFimHolder[0];
@@ -171,12 +196,16 @@
          // Skipping P_lines + 1 lines drives the forced call to the page end: from Gx_line 0 it
          // steps up to 10, then ends the page and returns because force is true.
          this.ToSkip = (int)(this.P_lines+1);
+         LOGGER.log(Level.FINE, "rabr147: closing page {0}, skipping {1} lines from line {2}",
+               new Object[] {Gx_page, this.ToSkip, Gx_line});
          this.checkPageBreak(true, 0);
          getPrinter().GxEndDocument() ;
          endPrinter();
       } catch ( ProcessInterruptedException e ) {
+         LOGGER.log(Level.WARNING, "rabr147: report interrupted at page " + Gx_page + ", line " + Gx_line, e);
       }
-      // Also runs after an interruption, because that exception is caught above.
+      // Also runs after an interruption, because that exception is caught above; the interruption
+      // is logged first.
       this.cleanup();
       return;
    }
@@ -203,6 +232,8 @@
          {
             Gx_line = P_lines;
             getPrinter().GxEndPage() ;
+            LOGGER.log(Level.FINE, "rabr147: ended page {0} (force={1}, lines left to skip {2})",
+                  new Object[] {Gx_page, force, ToSkip});
             if (force)
             {
                return;
@@ -214,6 +245,7 @@
          Gx_line = (int)(Gx_line+(M_top*lineHeight));
          getPrinter().GxStartPage() ;
          getPrinter().setPage(Gx_page) ;
+         LOGGER.log(Level.FINE, "rabr147: started page {0} at line {1}", new Object[] {Gx_page, Gx_line});
          break;
       }
       getPrinter().setPage(Gx_page) ;
@@ -230,8 +262,22 @@
       this.indDevolvOut[0] = this.indDevolv;
       this.desSelecaoOut[0] = this.desSelecao;
       this.qtdListarOut[0] = this.qtdListar;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("rabr147: returning undCodSelect " + undCodSelect + ", period " + datIni + " to " + datFim
+               + ", indDevolv [" + indDevolv + "], desSelecao [" + desSelecao + "], qtdListar " + qtdListar);
+      }
       this.CloseOpenCursors();
       this.exitApplication();
+   }
+
+   /**
+    * Logs at FINE level when rabr136 hands back a value that differs from the one it was given, so
+    * a value changed by rabr136 can be told apart from the caller's input.
+    */
+   private void logChanged(String name, Object before, Object after) {
+      if (!java.util.Objects.equals(before, after) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("rabr147: rabr136 changed " + name + " from [" + before + "] to [" + after + "]");
+      }
    }
 
    protected void CloseOpenCursors() {
